Curves and polygons whose points all lie on one straight horizontal or vertical run are never drawn. Fitting them into their box needs a division by the flat extent, which is zero, so the shape is skipped and its path stays empty. A straight freeform line or a flat polyline simply disappears from the page. Such shapes should still be drawn. They should be stretched to the box along the axis that has extent, and placed halfway across the box on the flat axis. Only a shape collapsed to a single spot on both axes should stay empty.

Both the curve branch and the polygon branch of drawContent work the same way. They scale the stored points by getScale, track the bounding box, and then fit the points into width by height. The fit uses scaleX = width / originalWidth and scaleY = height / originalHeight, and the whole fit is guarded by originalWidth != 0 && originalHeight != 0. The guard avoids dividing by zero. Its side effect is that any shape flat along either axis gets no geometry at all. The path stays empty and PathStyleDrawer receives nothing to stroke. The comments admit this outright: "a straight horizontal run ... its path stays empty" and "a polygon with zero width or height ... gets no path".

The cause is only the division. Along the axis that has extent, the fit is perfectly well defined. Along the flat axis there is nothing to stretch, so a scale of 1 is the natural choice. With that scale, the existing formula coord = center + (coord - center) * scale + offset still works. The offset there is (size - extent) / 2, and with extent 0 it becomes half the box size, which moves the flat coordinate halfway across the box. When the box is kept with its top or left at the minimum coordinate, as the non-degenerate fit does, that point is the middle of the box. A horizontal rule drawn into a box of some height then lands in its middle rather than on an edge, which looks right.

I considered special-casing the degenerate shapes with their own drawing code. For example, the line branch could draw a flat curve as a straight line. That would bypass PathStyleDrawer and lose whatever styling it applies, and it would treat curves and polygons differently from everything else. Keeping one fitting formula and only choosing the scale per axis is smaller. It also keeps every non-degenerate shape exactly as it is today. I pull the choice into a small private static helper that takes the extent and the target size, because both branches need the same rule twice.

The guard changes from "both extents non-zero" to "either extent non-zero". A shape collapsed to one point therefore still produces no path, and the file already documents that case for the polygon. The curve branch rejects fewer than two points earlier. Two identical curve points give zero on both axes and still stay empty. I also rewrite the two comments that describe the skipped cases, because they become false.

Here is an example under the present code. A curve with points (10, 20) and (30, 20) at scale 1, width 40 and height 8 has originalHeight 0, so nothing is drawn. Under the new code, scaleX is 2 and scaleY is 1. centerX is 20 and centerY is 20. offsetX is 10 and offsetY is 4. The x values map 10 to 10 and 30 to 50, both y values become 24, and the result is a line from (10, 24) to (50, 24) halfway down a box whose top would sit at 20.

A vertical polygon with points (5, 0) and (5, 10), width 6 and height 20 now gets x = 5 + 0 + 3 = 8. It also gets scaleY 2, centerY 5 and offsetY 5, so y runs from 0 to 20. The moveTo/lineTo/close loop still runs unchanged. It produces a two-point closed outline, which strokes as a line. A fill would have no area, which is harmless.

Non-degenerate shapes take the same arithmetic as before, because the helper returns target / extent whenever extent is non-zero. Callers of drawContent see no signature change. Probably the curve helper that builds the path from coordinates copes with collinear points, since it already receives them whenever a curve is diagonal but straight.

A test should pin down several cases. A horizontal two-point curve should yield a path along y = minY + height / 2 that spans the full width. A vertical polygon should mirror that on the x axis. A single-point polygon and a two-identical-point curve should still yield an empty path. A regular box-shaped polygon should map to exactly the same coordinates as before.

@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Scale that stretches one axis of the fitted points onto the target size. A flat axis
+     * (extent zero) keeps scale 1, so the fitting offset of half the target size places the run
+     * halfway across the box instead of dividing by zero.
+     */
+    private static float fitScale(float extent, float target) {
+        return extent != 0 ? target / extent : 1.0f;
+    }
+
     @Override
     public float computeEnd(TextMeasureCache cache, Object shapeInfo) {
         // OLE objects report zero; every other kind uses the base calculation.
@@ -362,12 +371,13 @@
                         float originalWidth = maxX - minX;
                         float originalHeight = maxY - minY;
 
-                        // A curve with zero width or height, such as a straight horizontal run, is
-                        // not fitted because the scale factors would divide by zero, so its path
-                        // stays empty.
-                        if (originalWidth != 0 && originalHeight != 0) {
-                            float scaleX = width / originalWidth;
-                            float scaleY = height / originalHeight;
+                        // A curve flat along one axis, such as a straight horizontal run, is
+                        // stretched along the other axis only and placed halfway across the box
+                        // on the flat axis; only a curve collapsed to one spot on both axes keeps
+                        // an empty path.
+                        if (originalWidth != 0 || originalHeight != 0) {
+                            float scaleX = fitScale(originalWidth, width);
+                            float scaleY = fitScale(originalHeight, height);
                             float centerX = (minX + maxX) / 2.0f;
                             float centerY = (minY + maxY) / 2.0f;
                             float offsetX = (width - originalWidth) / 2.0f;
@@ -466,14 +476,15 @@
                     }
 
                     // Fitting follows the curve branch: the box is stretched to width by height
-                    // with its left and top edges kept, and a polygon with zero width or height,
-                    // such as a single point, gets no path.
+                    // with its left and top edges kept, a polygon flat along one axis is
+                    // stretched along the other only and placed halfway across the flat one, and
+                    // a polygon with zero width and height, such as a single point, gets no path.
                     float originalWidth = maxX - minX;
                     float originalHeight = maxY - minY;
 
-                    if (originalWidth != 0 && originalHeight != 0) {
-                        float scaleX = width / originalWidth;
-                        float scaleY = height / originalHeight;
+                    if (originalWidth != 0 || originalHeight != 0) {
+                        float scaleX = fitScale(originalWidth, width);
+                        float scaleY = fitScale(originalHeight, height);
                         float centerX = (minX + maxX) / 2.0f;
                         float centerY = (minY + maxY) / 2.0f;
                         float offsetX = (width - originalWidth) / 2.0f;
